On the withdraw screen, tapping the "change card" link clears the bound card and switches to the bind form. After that there is no way back: the link hides itself, and the withdraw history stops opening. A user who taps it by mistake, or changes their mind, has to leave the screen and reopen it to withdraw to the card they already have. Let the user cancel a card change and return to the withdraw view for the bound card, both from the link and with the back button, without losing what the screen was opened with.

The screen's mode lives entirely in the entity's bank name. `initComponent` reads it once to pick between the bind form and the withdraw layout. The publish and history listeners read it again on every tap. The change link calls `entity.setBankname("")`, swaps the layouts, sets the title to the bind text and hides itself. Because the only copy of the bound bank name is overwritten with an empty string, nothing on the screen can restore withdraw mode afterwards. The one-way behaviour comes from storing the mode in a field that gets destroyed, not from any rule about the screen.

The fix is to remember the bank name the screen was opened with in its own field, `boundBankName`, captured in `initComponent` right after the entity is read. The entity stays the single source of the current mode, so the publish and history listeners need no change. Restoring withdraw mode is just a matter of putting `boundBankName` back into the entity and showing the withdraw layout again. I would rather do this than re-read the intent extra, because the serialized entity is probably shared with the caller's intent, and its bank name has already been cleared by the time a cancel is wanted.

For the user-facing part, I want the change link to act as a toggle instead of disappearing. The link is hidden explicitly even though `topLayout` is hidden on the same tap. That suggests it probably sits outside the top layout and stays reachable in bind mode, but this still has to be checked against the layout file. On the first tap it clears the bank name, shows the bind form and relabels itself "取消更换". On the second tap it puts the bound card back, shows the withdraw layout and restores its original label. I do not know the link's original text, so I keep it as `changeText`, read from the view in `initComponent`, and set it back exactly rather than hard-coding a guess.

The system back button should behave the same way. While a change is in progress, back cancels the change and returns to withdraw mode. Otherwise it falls through to `super.onBackPressed()`. The condition "a change is in progress" appears twice, so I put it in one small method, `isChangingCard`: the entity's bank name is empty and `boundBankName` is not. The restore steps also appear twice, so they go into `cancelCardChange`. The layout switching currently lives inline in `initComponent` and again in the listener. I pull it into `showBindMode` and `showWithdrawMode`, which set the two layouts' visibility and the title. `initComponent` then uses the same code as the toggle, and the titles "绑定银行卡" and "提现" stay exactly as they are.

Opening the screen with no bound card must keep working as it does now. In that case `boundBankName` is empty, so `isChangingCard` is never true. A tap on the link still clears the (already empty) bank name, shows the bind form and hides the link, which is today's behaviour. Back leaves the screen as before. A null bank name goes through `TextUtils.isEmpty` like an empty one, so it counts as "no bound card" and is never restored.

For an example, open the screen with the bank name "工商银行". Today, a tap on the change link leaves the entity with "" and the link gone. Tapping history then does nothing, and publish validates the name, bank and card fields, so the only way back to withdrawing to "工商银行" is to reopen the screen. With the new behaviour, the first tap leads to the same bind form, but the link now reads "取消更换". A second tap, or the back button, sets the bank name back to "工商银行", shows the top layout, sets the title to "提现" and restores the link's text. Publish then calls `tixian` with the stored name, bank and card number again, and history opens `DrawHistoryActivity` again.

The history listener's comment says that after the change link clears the bank name, history does nothing. That stays true during a change, but cancelling now re-enables it. I reword the comment to say so. The change link's own comment describes the link hiding itself, which is only true when there is no bound card, so that comment gets rewritten too.

Anything typed into the bind form before a cancel stays in the hidden fields. If the user taps change again, the partial input reappears. That seems friendlier than wiping it, and it has no effect on withdraw, because withdraw mode reads the card data from the entity and not from those fields. A successful bind still ends in `gobandCard`, which toasts and finishes, so a cancel after submission cannot happen.

The existing entry point, opening the screen with a serialized "cartInfo" entity from the balance screen, is untouched. The Robolectric setup path goes through `initComponent`, which now also reads the link's text. That works for any inflated TextView. A test should open the screen with a non-empty bank name, click the change link twice, and assert that the top layout is visible and the title is "提现" again. A second test should click once and then call `onBackPressed`, asserting the same restore and that the activity is not finishing. A third test should open the screen with an empty bank name, click the link, and check that it is gone and that back finishes the activity.

@@ -43,6 +43,15 @@
     private MyMoneyBean.MyMoneyEntity entity;
     private LinearLayout topLayout;
     private LinearLayout layout;
+
+    /**
+     * Bank name the screen was opened with; kept so that a card change can be cancelled.
+     */
+    private String boundBankName;
+    /**
+     * Original text of the change link, put back when a card change is cancelled.
+     */
+    private CharSequence changeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +76,13 @@
     @Override
     protected void initComponent() {
         entity = (MyMoneyBean.MyMoneyEntity) getIntent().getSerializableExtra("cartInfo");
+        boundBankName = entity.getBankname();
+        changeText = changeTv.getText();
 
         if (TextUtils.isEmpty(entity.getBankname())) {
-            topLayout.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-            mTitle.setText("绑定银行卡");
+            showBindMode();
         } else {
-            topLayout.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-            mTitle.setText("提现");
+            showWithdrawMode();
         }
     }
 
@@ -84,8 +91,8 @@
         historyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // History opens only in withdraw mode, so after the change link clears the bank
-                // name it does nothing.
+                // History opens only in withdraw mode, so while a card change is in progress it
+                // does nothing; cancelling the change enables it again.
                 if (!TextUtils.isEmpty(entity.getBankname())) {
                     IntentUtils.startAty(BundinCartActivity.this, DrawHistoryActivity.class);
                 }
@@ -110,17 +117,59 @@
         changeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the bank name moves all listeners into bind mode without reloading, and
-                // the link hides itself.
-                entity.setBankname("");
-                topLayout.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                mTitle.setText("绑定银行卡");
-                changeTv.setVisibility(View.GONE);
+                // With a bound card the link toggles: the first tap clears the bank name and moves
+                // all listeners into bind mode, the second puts the bound card back. Without a
+                // bound card the link hides itself.
+                if (isChangingCard()) {
+                    cancelCardChange();
+                } else {
+                    entity.setBankname("");
+                    showBindMode();
+                    if (TextUtils.isEmpty(boundBankName)) {
+                        changeTv.setVisibility(View.GONE);
+                    } else {
+                        changeTv.setText("取消更换");
+                    }
+                }
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back during a card change returns to the withdraw screen instead of leaving it.
+        if (isChangingCard()) {
+            cancelCardChange();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showBindMode() {
+        topLayout.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        mTitle.setText("绑定银行卡");
+    }
+
+    private void showWithdrawMode() {
+        topLayout.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        mTitle.setText("提现");
+    }
+
+    /**
+     * True while the bind form replaces a card the screen was opened with.
+     */
+    private boolean isChangingCard() {
+        return TextUtils.isEmpty(entity.getBankname()) && !TextUtils.isEmpty(boundBankName);
+    }
+
+    private void cancelCardChange() {
+        entity.setBankname(boundBankName);
+        showWithdrawMode();
+        changeTv.setText(changeText);
+    }
 
     private void bundin(String userName, String bankName, String bankNo) {
         // Any exception thrown while checking or sending is shown as a toast with its message.
